The screen dump shows text and hints but not which views they belong to. To log in with peldeno.try, the tool looks views up by resource name, yet the dump never shows those names, so a layout change has to be matched up by hand. When a name is missing, the run dies with a bare NullPointerException that gives no clue. The dump should show each view's resource name, and list named views that have no text but can be clicked. A missing or mistyped login field should fail with a message that names it and lists the names the screen offers.

Today `print` walks the decor view and prints only views that are `TextView`s and have either text or a hint. Each line is the view's simple class name, a colon and the text. The login part of `start` then uses `getIdentifier` three times, for `et_username`, `et_pass` and `btn_login`, and calls `findViewById` with whatever comes back. These two halves don't connect. The identifiers the login depends on appear nowhere in the output, so if a screen changes, the dump can't tell you what the fields are now called.

The failure mode is also poor. When `getIdentifier` does not find a name, it returns 0. `findViewById(0)` then gives no view, and the `setText` or `performClick` call fails with a NullPointerException. The stack trace points at a line in `start` but not at the name that was wrong. If the name exists but belongs to a view of another type, the cast to `EditText` throws a ClassCastException, which is just as unhelpful.

I want a single small helper that turns a view into its resource entry name, prefixed with `#`, and both the dump and the lookup use it. It returns an empty string when the view has `View.NO_ID`. It also returns empty when `getResourceEntryName` throws `Resources.NotFoundException`, which can happen with generated ids. Finally, it returns empty when the resource package differs from the context's package. That keeps framework containers such as the `android:id/content` frame from cluttering every screen with names the tool can never use for login. The new import of `android.content.res.Resources` is for that exception type and for the local variable that holds the view's resources.

In `print`, the name goes right after the class name. A `TextView` with id `tv_title` and text "Login" prints today as "  TextView: Login" and afterwards as "  TextView#tv_title: Login". An `EditText` named `et_pass` with empty text and hint "Password" goes from "  EditText: [Password]" to "  EditText#et_pass: [Password]". Views with no text used to print nothing. An `ImageView` named `iv_back` with a click listener will now print as "  ImageView#iv_back" with no colon.

I limit that last case to named views that are clickable or are not `ViewGroup`s. Without the limit, every named layout container would add a line, and the point is to show things one can fill or press, not layout structure. The existing rule stays in place: a view that is not `View.VISIBLE` is skipped with its whole subtree. Unnamed views with no text still print nothing, as before.

For the lookup, I considered keeping the three inline `getIdentifier` calls and adding a null check after each one. That would triple the same five lines and still not say what names exist. Instead, a generic `find(activity, name, type)` resolves the id and checks `type.isInstance` on the result. Because `isInstance` is false for a null view, it covers the missing case and the wrong-type case in one test. When the check fails, it throws an AssertionError. The message names the wanted type, the name, the activity's simple class name, and every app-named view found by walking the decor view. So a missing `et_pass` on a screen whose fields are named `et_phone` and `et_pwd` yields "no EditText named et_pass on …; named views: et_phone et_pwd btn_login" rather than a NullPointerException.

The name collector in that error path deliberately walks hidden views too. A field that exists but is hidden is exactly the case where seeing its name helps. An AssertionError fits a JUnit runner: the test reports as failed with the message, which is what someone running the `mvn` line will read. Because the helper returns the typed view, the login code shrinks to three one-line calls. `btn_login` is fetched as a plain `View`, as before, since only `performClick` is needed.

The rest of the login flow does not change. That covers the Backend answer for `/api/public/login`, the "backend got" line, waiting on the main looper for the next started activity, and printing the following screen with `show`. The following screen's dump gains names like the first one, which is useful because that screen is where a later walk would look for its own fields. The header comment and the class Javadoc both describe the output as just the text of visible views and say nothing of how missing fields behave, so I update both to match.

One edge case to watch is `view.getResources()` on views built with a context whose resources differ from the app's. In Robolectric this is probably the application's resources, and the package comparison keeps the rule uniform anyway. Another is a name that is a prefix-sharing duplicate used on several views. `findViewById` returns the first match, as it did before, so behaviour there stays the same.

Running the test without peldeno.try should show `#et_username`, `#et_pass` and `#btn_login` next to their fields in the launcher screen dump. That would directly confirm the names the login relies on. Running it with a deliberately wrong field name in the code would show the AssertionError listing the screen's names. The default run with an empty property still skips the login block entirely, since the colon test is untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds the launcher activity in Robolectric and prints the text of every visible view, walking
- * the view tree recursively. When the peldeno.try property holds a colon, it fills the login
- * fields it finds by resource name and clicks login against a Backend that answers the login path.
+ * the view tree recursively, with the resource name of each view that has one of the app's ids.
+ * Named views without text are listed too when they can be clicked or hold no children. When the
+ * peldeno.try property holds a colon, it fills the login fields it finds by resource name and
+ * clicks login against a Backend that answers the login path; a field that is missing or of
+ * another type fails the run with the names the screen does have.
  * It then waits on the main looper for the next started activity and prints that screen too.
  */
 package com.peldeno;
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 
 /**
  * Starts the app in its host (Robolectric): the manifest's launcher activity, created with
- * DemoApplication, and prints what is on screen. With -Dpeldeno.try=PHONE:PASSWORD it also logs
+ * DemoApplication, and prints what is on screen, each view followed by #resource_name when it has
+ * one. With -Dpeldeno.try=PHONE:PASSWORD it also logs
  * in on a local backend that accepts any password, and prints the screen that follows.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -46,12 +51,9 @@
 		if (login.contains(":")) {
 			try (Backend backend = new Backend().answer("/api/public/login",
 					"{\"status\":1,\"message\":\"ok\",\"data\":{\"id\":\"1001\",\"token\":\"t\",\"usertype\":\"3\"}}")) {
-				int id = activity.getResources().getIdentifier("et_username", "id", activity.getPackageName());
-				((EditText) activity.findViewById(id)).setText(login.substring(0, login.indexOf(':')));
-				id = activity.getResources().getIdentifier("et_pass", "id", activity.getPackageName());
-				((EditText) activity.findViewById(id)).setText(login.substring(login.indexOf(':') + 1));
-				id = activity.getResources().getIdentifier("btn_login", "id", activity.getPackageName());
-				activity.findViewById(id).performClick();
+				find(activity, "et_username", EditText.class).setText(login.substring(0, login.indexOf(':')));
+				find(activity, "et_pass", EditText.class).setText(login.substring(login.indexOf(':') + 1));
+				find(activity, "btn_login", View.class).performClick();
 				System.out.println("backend got: " + backend.take().getRequestLine());
 				final Intent[] next = new Intent[1];
 				// The one-element array lets the lambda keep the intent it found; idleUntil runs
@@ -74,14 +76,19 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String name = name(view);
+		String shown = "";
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// Empty text falls back to the hint in brackets; with neither, nothing is printed.
-			String shown = text.getText().length() > 0 ? text.getText().toString()
+			// Empty text falls back to the hint in brackets.
+			shown = text.getText().length() > 0 ? text.getText().toString()
 					: text.getHint() != null ? "[" + text.getHint() + "]" : "";
-			if (!shown.isEmpty()) {
-				System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
-			}
+		}
+		if (!shown.isEmpty()) {
+			System.out.println("  " + view.getClass().getSimpleName() + name + ": " + shown);
+		} else if (!name.isEmpty() && (view.isClickable() || !(view instanceof ViewGroup))) {
+			// Without text, a named view is still listed when it can be pressed or is a leaf.
+			System.out.println("  " + view.getClass().getSimpleName() + name);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +96,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the view with the given resource name on the activity's screen, failing with the
+	 * names that screen does have when it is missing or of another type.
+	 */
+	private static <T extends View> T find(Activity activity, String name, Class<T> type) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (!type.isInstance(view)) {
+			StringBuilder names = new StringBuilder();
+			collect(activity.getWindow().getDecorView(), names);
+			throw new AssertionError("no " + type.getSimpleName() + " named " + name + " on "
+					+ activity.getClass().getSimpleName() + "; named views:" + names);
+		}
+		return type.cast(view);
+	}
+
+	// Hidden views are collected too, since a hidden field is one whose name is worth seeing.
+	private static void collect(View view, StringBuilder names) {
+		String name = name(view);
+		if (!name.isEmpty()) {
+			names.append(' ').append(name.substring(1));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), names);
+			}
+		}
+	}
+
+	/** The view's resource entry name after a '#', or nothing when it has no id of the app. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			Resources resources = view.getResources();
+			if (!view.getContext().getPackageName().equals(resources.getResourcePackageName(view.getId()))) {
+				return "";
+			}
+			return "#" + resources.getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
